When one of the two includes on the feed card, the text rows or the reaction row, reports that it has changed as a whole, the card notes the report but then does nothing with it. If the include has no pending work of its own at that moment, the report is used up and the include keeps showing old content. Such a report should lead to the reporting include being fully rebound in the next pass. The other include and the margin on rowTwo should not be redone because of it, and single-property reports should be treated as they are now.

The binding keeps three bits in dirtyFlags. Bit 0x04 asks for a full rebind, bit 0x01 says the text-rows include has reported a change, and bit 0x02 says the same for the reaction include. The last two are written in the change handlers, but executeBindings only ever tests 0x04. The comment above the switch admits as much: the two bits gate no work, and a change only leads to a pass that runs the includes' own bindings.

That last part is where the report gets lost. The pass ends in executeBindingsOn for contentBinding and includedBinding, and by the comment above those calls it only runs work that is already pending in the include. An include that reports itself changed as a whole, but has no pending work recorded, therefore gets nothing. The pass has already copied and cleared the flags by then, so no trace of the report remains and no later pass picks it up.

A concrete case: the card has settled, dirtyFlags is 0, and onFieldChange arrives with local id 0 and field id 0. The handler ORs in 0x01 and returns true, which probably makes the base class schedule a pass. In that pass the local copy is 0x01 and the field goes back to 0. The margin test gives 0x01 & 0x04 = 0, so it is skipped, and executeBindingsOn(this.contentBinding) finds nothing to do. The text rows stay as they are, although the include has just said that all of it is out of date.

Under the new behaviour the same input sets the same bit, and the pass again skips the margin. Before it reaches the executeBindingsOn calls, though, it tests the local copy against TEXT_ROWS_CHANGED, gets 0x01, and calls invalidateAll on contentBinding. The include now has everything pending, so the executeBindingsOn call right after it has real work. The test for the reaction include gives 0x01 & 0x02 = 0, so includedBinding is not invalidated and runs only whatever it had pending anyway.

A second case worth following is 0x06, a full rebind with a reaction report that comes in after it. Today the margin is applied and the 0x02 part is dropped without effect. With the fix the margin is applied and includedBinding is invalidated once more before it runs. That repeats a request invalidateAll has already made, and it costs nothing extra if the include is still pending, since marking it twice leaves the same single run. Flags of 0x03 skip the margin and refresh both includes.

The obvious alternative is to call invalidateAll on the include straight from the change handler. It is shorter, but it leaves the two bits as decoration, which is the state that hides the problem now. It also invalidates once per report, on whatever call stack the report arrives, whereas a bit folds any number of reports between two passes into one refresh. The handlers already do nothing but record under the lock, and I want to keep that split: the handler records, the pass acts.

Another alternative is to treat any report as a full rebind, by calling this binding's own invalidateAll. That would refresh the include, but it would also reapply the margin on rowTwo and rebind the include that said nothing. The two separate bits exist so that the pass can tell the reporters apart, so I use them for that.

There is one cost I accept. Calling invalidateAll on an include inside a pass probably asks the containing binding for another pass, because the include is attached as a child. By the time that extra pass runs, both includes have been executed and the flags are clear, so it should find nothing pending and end at once. I considered refreshing only when the include has no pending work, to avoid this, but an include can have part of its work pending, and then the rest of its content would stay old.

The related risk is a loop. If an include reported itself as wholly changed every time it ran its own bindings, each pass would set the bit for the next one. Today that is harmless because the bit leads nowhere. I think it is unlikely, since a rebind would normally report single properties if it reports anything, and those carry a non-zero field id and set no bit. It still has to be checked in the two include bindings before this goes in.

The two handlers are the same method apart from the bit they set and a cast to the include's type whose result is never read. Now that the bits decide something, I want the rule for what counts as a whole-include report to exist once, so both cases go through one private method that takes the bit. The only thing that disappears is the ClassCastException for an observable of the wrong type under id 0 or 1. Those ids stand for the two includes, so no correct caller can depend on it.

The return values stay as they are. Field id 0 under either local id gives true, any other field id gives false, and an unknown local id falls through to false. The method signature of onFieldChange is untouched, and so is the public dirtyFlags field with its initial value of -1L. The mapper builds this binding from a view through the public constructor, and nothing about that call changes.

invalidateAll assigns the flags instead of ORing into them, so a waiting include bit is thrown away there. With the bits now meaning work, that deserves a second look. It is safe because the method goes on to invalidate the includes themselves, so the refresh that the dropped bit stood for happens anyway. The present comment only says who sets the bits, so I replace it with the reason why the plain assignment loses nothing. A report that comes in after the lock is released sets its bit on top and is handled in the next pass.

Timing inside the pass also holds up. The tests read the local copy taken under the lock, so a report that lands while the pass is running goes into the field and waits for the next one, as it does for any other change. The three bits get names, because each is now used in two places and a bare 0x02 in the pass would be easy to mix up with its neighbour. Several comments become false or incomplete with this change, namely the one at the top that calls the margin the only own work, the one above the switch and the flag example, and they have to follow.

A test should settle the binding first, so that nothing is pending, then deliver a report with local id 0 and field id 0 and run the pending bindings. It should see the text-rows include fully rebound, the reaction include not rebound, and a margin on rowTwo that the test has altered by hand left alone. The mirror case uses local id 1. A third case sends a non-zero field id and expects false and no pending work, and a last one checks that invalidateAll after a report still rebinds both includes and restores the margin.

@@ -3,9 +3,10 @@
  * using INCLUDES (includes at slots 4 and 5) and VIEW_IDS (slots 6 to 20); the private constructor
  * hands most slots to ChannelCardBinding3 and keeps slot 1 itself as frameContainer. The two
  * includes, contentBinding and includedBinding, are attached as child bindings, and invalidateAll,
- * hasPendingBindings, setLifecycleOwner and executeBindings are each forwarded to both. Its only
- * own work is a top margin on rowTwo, applied when the full-rebind bit 0x04 is set, which the
- * constructor's invalidateAll call sets.
+ * hasPendingBindings, setLifecycleOwner and executeBindings are each forwarded to both. Its own
+ * work is a top margin on rowTwo, applied when FULL_REBIND is set, which the constructor's
+ * invalidateAll call sets, and a complete rebind of an include that reports itself changed as a
+ * whole, applied when that include's bit is set.
  */
 package app.ui.binding;
 
@@ -65,7 +66,24 @@
 	}
 
 	/**
-	 * All bits set until invalidateAll() runs in the constructor and narrows them to 0x04.
+	 * Set when the text-rows include reports itself changed as a whole. The next pass then rebinds
+	 * that include completely, even if it has no pending work of its own.
+	 */
+	private static final long TEXT_ROWS_CHANGED = 0x01L;
+
+	/**
+	 * The same for the reaction include.
+	 */
+	private static final long REACTION_CHANGED = 0x02L;
+
+	/**
+	 * Set by invalidateAll(). The next pass reapplies the margin on rowTwo; the includes need no
+	 * bit for this, because invalidateAll() invalidates both of them itself.
+	 */
+	private static final long FULL_REBIND = 0x04L;
+
+	/**
+	 * All bits set until invalidateAll() runs in the constructor and narrows them to FULL_REBIND.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -126,9 +144,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this){
-			// 0x04 is the full-rebind bit; 0x01 and 0x02 are set only by onFieldChange() when an
-			// include reports a change.
-			this.dirtyFlags = 0x04L;
+			// The plain assignment drops any include bit still waiting. That loses nothing, because
+			// both includes are invalidated below anyway.
+			this.dirtyFlags = FULL_REBIND;
 		}
 
 		this.contentBinding.invalidateAll();
@@ -175,43 +193,29 @@
 	@Override
 	protected final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
 
-		// Local id 0 is the text-rows include and 1 the reaction include; their bits 0x01 and 0x02
-		// gate no work in executeBindings(), so a change only leads to a pass that runs the
-		// includes' own bindings.
+		// Local id 0 is the text-rows include and 1 the reaction include. Each has its own bit, so
+		// the next pass completely rebinds only the include that reported.
 		switch(localFieldId) {
 
 			case 0:
-				return onChangeTextRowsViewImport(observable, fieldId);
+				return markIncludeChanged(TEXT_ROWS_CHANGED, fieldId);
 
 			case 1:
-				return onChangeReactViewImport(observable, fieldId);
+				return markIncludeChanged(REACTION_CHANGED, fieldId);
 		}
 		return false;
 	}
 
-	private boolean onChangeTextRowsViewImport(Object observable, final int fieldId){
-
-		final TextRowsBinding binding = (TextRowsBinding)observable;
+	/**
+	 * Records that an include changed as a whole, for executeBindings() to act on. Field id 0
+	 * stands for the whole include; a report about a single property sets no bit and returns false.
+	 */
+	private boolean markIncludeChanged(final long includeFlag, final int fieldId){
 
 		if( fieldId == 0) {
 
 			synchronized (this){
-				this.dirtyFlags |= 0x01L;
-			}
-
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeReactViewImport(Object observable, final int fieldId){
-
-		final LottieCardBinding2 binding = (LottieCardBinding2)observable;
-
-		if( fieldId == 0) {
-
-			synchronized (this){
-				this.dirtyFlags |= 0x02L;
+				this.dirtyFlags |= includeFlag;
 			}
 
 			return true;
@@ -229,9 +233,9 @@
 			this.dirtyFlags = 0L;
 		}
 
-		// Only the full-rebind bit reapplies the margin. Example: flags 0x06 give 0x06 & 0x04 =
-		// 0x04, so the margin runs; flags 0x03 give 0, so it is skipped.
-		if( (dirtyFlags & 0x04L) != 0) {
+		// Only FULL_REBIND reapplies the margin. Example: flags 0x06 give 0x06 & 0x04 = 0x04, so
+		// the margin runs; flags 0x03 give 0, so it is skipped and only the includes are refreshed.
+		if( (dirtyFlags & FULL_REBIND) != 0) {
 
 			// The dimension is read through rowTwo and passed as the first value to
 			// setLayoutMargin, with null for the other four.
@@ -240,6 +244,14 @@
 			BindingAdapters.setLayoutMargin(this.rowTwo, topMargin, null, null
 					, null, null);
 		}
+
+		// An include can report a change without having pending work, and executeBindingsOn would
+		// then skip it. Invalidating it first makes all of its content pending for this pass.
+		if( (dirtyFlags & TEXT_ROWS_CHANGED) != 0)
+			this.contentBinding.invalidateAll();
+
+		if( (dirtyFlags & REACTION_CHANGED) != 0)
+			this.includedBinding.invalidateAll();
 
 		// The includes run after this binding's own views, each through executeBindingsOn, which
 		// only runs their pending work.
